The message delete popup always lists two rows, "delete" and "delete all", and a caller has no way to ask for fewer. When a message list holds a single entry, or when a screen should never offer a bulk delete, the second row is redundant or unwanted. Tapping it still dispatches the caller's event with the -1 "delete all" sentinel. Callers need a way to show the popup with only the single-delete row. When they leave that row out, the bulk-delete event must be impossible to trigger. Existing calls must keep showing both rows exactly as today.

The popup is built around a fixed shape. `ListViewAdapter.getCount` returns 2 unconditionally. `getView` labels position 0 with the single-delete string and position 1 with the delete-all string. The click listener in `show` maps position 0 to a dispatch of the caller's event with the caller's index, and position 1 to a dispatch with -1. That -1 is read downstream as "delete all". Nothing in the public entry point lets a caller influence any of this, because `show` takes only the anchor, the context, the event id and the index.

So the gap is a missing option rather than a bug. Both known callers pass a fixed event number, 56 from the system message view and 57 from the enterprise message view, along with an index. They get both rows whether or not a bulk delete makes sense where they are. A caller that holds a single message, or one that wants to keep bulk deletion out of a particular screen, has no choice. It can either live with a "delete all" row that does the same as "delete", or skip the popup entirely.

I want a second `show` overload that takes a boolean saying whether the delete-all row is listed. The existing four-argument `show` keeps its signature and delegates with `true`, so both existing call sites compile unchanged and still get two rows. Overloading keeps the callers' lines untouched and avoids a setting held outside the call. A static flag on the class would leak between popups. A builder object would be heavy for a single boolean in a file this size.

Inside the new overload, the adapter needs to know how many rows to report. I give `ListViewAdapter` a second constructor taking a row count and store it in a field that `getCount` returns. The adapter is a protected static nested class with a package-private constructor, so other code in the package may construct it with just a context. I keep the one-argument constructor and have it chain to the new one with the maximum count. Code that relies on the old constructor still sees two rows. The comment in `getCount` that says "always exactly two rows" becomes false, so it has to change to describe the chosen count.

The row count is clamped to the range 1 to the maximum. `getView` only has labels for positions 0 and 1. A count of 3 would produce a row whose text is whatever the inflated layout carries by default, and a count of 0 would show an empty popup frame with nothing to tap. Clamping means the adapter can never list a row it cannot label. The popup also always offers at least the single delete, which is its reason to exist.

The literal positions 0 and 1 now appear in three places that must agree: the click listener, the labels in `getView`, and the row count. I name them as `ROW_DELETE` and `ROW_DELETE_ALL` and add a `MAX_ROWS` of 2, all package-level statics next to the existing offsets. With those names, "one row" plainly means "only `ROW_DELETE`", and the ternary in `show` that picks 2 or 1 reads against `MAX_ROWS` and 1. I am not renaming anything callers use. The new constants are additions, and the existing `Y_OFFSET` and `X_OFFSET` stay as they are.

In the click listener I make the delete-all branch depend on the new flag as well as the position. With a one-row adapter, position 1 should never arrive, so the check is strictly belt and braces. It does make the promise in the task hold by construction, though. If `showDeleteAll` is false, the code that dispatches -1 cannot run, whatever the list view reports. The listener already captures `c`, `event` and `index` as finals. The new parameter is declared `final` too, so the anonymous class can read it. The trailing `win.dismiss()` stays outside both branches, so any tap still closes the popup.

Consider a caller using the old entry point, for instance `show(view, c, 56, 3)`. Today the adapter reports 2 rows. Tapping row 0 dispatches event 56 with 3, and tapping row 1 dispatches 56 with -1. After the change, that call delegates with `true`. The adapter is built with 2, which clamps to 2, and the flag is true, so row 0 still sends 56 with 3 and row 1 still sends 56 with -1. The labels come from the same two strings in the same order.

Now consider the new form, `show(view, c, 56, 3, false)`. The adapter is built with a count of 1, so the list shows only the single-delete label. Tapping it dispatches 56 with 3 and dismisses the popup. There is no row that could send -1, and even a stray position 1 would fail the `showDeleteAll` check and only dismiss. The popup width stays 90dp and the height is wrap-content, so the single-row popup is simply shorter. The drop-down position relative to the anchor is unchanged, since the offsets do not depend on height.

The header comment at the top of the file describes a popup "with two rows" and says either tap closes it. Both statements need amending: the popup now has one or two rows, and any tap closes it. I also mention the redundant-row case so a reader understands why the option exists. The Javadoc on each `show` overload states what the boolean does and that the four-argument form keeps both rows.

I considered deciding the row count inside the popup itself, for example by hiding "delete all" automatically. That would require knowing how many messages the calling view holds, and this class has no access to that. Only the index arrives here. The caller already knows its list size, so the decision belongs with the caller, passed in as a plain boolean. Leaving existing callers on the two-row default avoids changing what users of the system and enterprise message screens see today. Whether those views should pass `false` for single-message lists is probably a follow-up for them.

A test should pin down several things. An adapter built with the one-argument constructor reports 2 rows, and one built with 1 reports 1. Counts of 0 and 5 clamp to 1 and 2 respectively. `getView` at position 0 sets the single-delete string in both modes. On the click side, a listener created with the flag false never dispatches -1, even when asked about position 1. With the flag true, it dispatches the index for row 0 and -1 for row 1, exactly as the current code does.

@@ -1,8 +1,10 @@
 /*
- * Shows a 90dp-wide popup menu with two rows, dropped down from a given anchor view. The menu has
- * no list data: the row position alone picks its label and its action. Tapping row 0 dispatches
- * the caller's event with the caller's index, and tapping row 1 dispatches it with -1. Either tap
- * then closes the popup.
+ * Shows a 90dp-wide popup menu with one or two rows, dropped down from a given anchor view. The
+ * menu has no list data: the row position alone picks its label and its action. Tapping row 0
+ * dispatches the caller's event with the caller's index, and tapping row 1 dispatches it with -1.
+ * Callers may leave out row 1, for instance when their list holds a single message and "delete
+ * all" would mean the same as "delete"; the -1 dispatch then cannot happen. Any tap then closes
+ * the popup.
  */
 package com.norsavik.android.sfreader.account.message;
 
@@ -21,6 +23,16 @@
 
 public class ZQUserMessagePopWindow {
     /**
+     * Row positions. The single-delete row is always listed; the delete-all row only when the
+     * caller asks for it.
+     */
+    static final int ROW_DELETE = 0;
+    static final int ROW_DELETE_ALL = 1;
+    /**
+     * Most rows the popup can list.
+     */
+    static final int MAX_ROWS = 2;
+    /**
      * Negative, so the popup is pulled 30dp upward from the anchor's bottom edge and overlaps it.
      */
     static int Y_OFFSET = -ZQUtils.dp2px(30);
@@ -30,11 +42,23 @@
      * offsets are computed once, when the class loads.
      */
     static int X_OFFSET = (ZQUtils.getScreenWidth() - ZQUtils.dp2px(90)) / 2;
+    /**
+     * Shows both rows, delete and delete all.
+     */
     public static void show(View parent, final Context c, final int event, final int index) {
+        show(parent, c, event, index, true);
+    }
+
+    /**
+     * Shows the popup; when showDeleteAll is false only the single-delete row is listed, so the
+     * event is never dispatched with -1.
+     */
+    public static void show(View parent, final Context c, final int event, final int index,
+            final boolean showDeleteAll) {
         View v = View.inflate(c, R.layout.zq_user_message_popwin_layout, null);
 
         ListView list = (ListView) v.findViewById(R.id.popwinList);
-        list.setAdapter(new ListViewAdapter(c));
+        list.setAdapter(new ListViewAdapter(c, showDeleteAll ? MAX_ROWS : 1));
 
         final PopupWindow win = new PopupWindow(ZQUtils.dp2px(90), ViewGroup.LayoutParams.WRAP_CONTENT);
         win.setContentView(v);
@@ -51,11 +75,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                if (0 == position) {
+                if (ROW_DELETE == position) {
                     ZQBinder.dispatchPushEvent(c, event, new ZQBinder.BinderData().setInt(index), 0L);
                 }
                 else
-                if (1 == position) {
+                if (showDeleteAll && ROW_DELETE_ALL == position) {
                     // -1 is the sentinel that ZQUserMessageSystemView.handleDeleteMessage reads as
                     // "delete all".
                     ZQBinder.dispatchPushEvent(c, event, new ZQBinder.BinderData().setInt(-1), 0L);
@@ -69,13 +93,21 @@
 
     protected static class ListViewAdapter extends BaseAdapter {
         Context mContext;
+        int mRowCount;
         ListViewAdapter(Context c) {
+            this(c, MAX_ROWS);
+        }
+        /**
+         * rowCount is clamped to 1..MAX_ROWS, since getView only has labels for those rows.
+         */
+        ListViewAdapter(Context c, int rowCount) {
             mContext = c;
+            mRowCount = Math.max(1, Math.min(rowCount, MAX_ROWS));
         }
         @Override
         public int getCount() {
-            // Always exactly two rows: single delete and delete all.
-            return 2;
+            // One row (single delete) or two (single delete and delete all), as the caller chose.
+            return mRowCount;
         }
 
         @Override
@@ -100,11 +132,11 @@
 
             TextView tv = (TextView) rView.findViewById(R.id.winItemText);
 
-            if (0 == position) {
+            if (ROW_DELETE == position) {
                 tv.setText(R.string.zq_user_message_pop_delete);
             }
             else
-            if (1 == position) {
+            if (ROW_DELETE_ALL == position) {
                 tv.setText(R.string.zq_user_message_pop_deleteall);
             }
 
